When the cached app.xml config has a version code that is not a number, a downloaded config is never cached, even if its own version code is valid. The two codes are parsed in one shared block, so a bad local code stops the external one from being read. Each code should be read on its own, with a missing or non-numeric code counting as 0.

In storeOnCache both version codes start at 0, and one try block parses them in turn: the local code first, then the external one. A NumberFormatException from the local code jumps straight to the catch, so the external code is never parsed. Its 0 default then loses the comparison. The existing comment even records this outcome as "0 < 0, so nothing is cached". The comparison meant to decide whether the downloaded config is newer ends up depending on whether the other config could be parsed. That coupling is also why the block needs a comment to explain it.

I want one small helper that turns a single LIConfig into an int version code. It returns 0 for a null config or a code that does not parse, and it logs the same "versionCode not a number" message as today. storeOnCache then calls it once for each config and keeps its comparison and the cacheConfig call as they are. I prefer this to keeping the shared try block and adding a second try inside it. That would only nest the duplication, while a single helper states the rule once and removes the early exit that caused the coupling.

For example, with a local code "abc" and an external code "5", the present lines leave both at 0, the comparison 0 < 0 fails, and nothing is cached. With the helper the local code reads as 0 and the external as 5, so 0 < 5 holds and the downloaded config is cached. This difference is the intended fix. The documented cases stay as they are. Local "4" with external "5" still caches, equal codes still do not, and a null local config still caches through the localConfig == null check. If only the external code is malformed, for example local "4" with external "x", it reads as 0 and 4 < 0 fails, as it does today.

A null version code still counts as 0, because Integer.parseInt throws NumberFormatException for null. The comment about the default values has to be replaced, since its 0 < 0 claim will no longer be true. A test should pin down the malformed-local, valid-external case, along with the equal-codes and no-local-config cases.

@@ -79,18 +79,10 @@
 			Log.d(CLASSTAG, "LIConfig(storeOnCache) localVersion: " + (localConfig != null ? localConfig.getVersionCode() : "null") + 
 					" externalVersion: " + externalConfig.getVersionCode());
 			
-			// Both codes default to 0. If the local code fails to parse, the exception skips the
-			// external parse, leaving 0 < 0, so nothing is cached.
-			int iLocalVersionCode = 0;
-			int iExternalVersionCode = 0;
-			try {
-				if (localConfig != null) {
-					iLocalVersionCode = Integer.parseInt(localConfig.getVersionCode());
-				}
-				iExternalVersionCode = Integer.parseInt(externalConfig.getVersionCode());
-			} catch (NumberFormatException e) {
-				Log.d(CLASSTAG, "LIConfig(storeOnCache) versionCode not a number");
-			}
+			// Each code is read on its own: a missing config or a code that is not a number
+			// counts as 0 without affecting the other.
+			int iLocalVersionCode = parseVersionCode(localConfig);
+			int iExternalVersionCode = parseVersionCode(externalConfig);
 			
 			// Worked examples: local "4" and external "5" gives 4 < 5, so the config is cached.
 			// Equal codes are not cached. With no local config, the external one is always cached.
@@ -98,6 +90,19 @@
 				Log.d(CLASSTAG, "LIConfig(storeOnCache) versionCode: " + externalConfig.getVersionCode());
 				LIResourceManager.cacheConfig(getContext(), (LIConfig) data, getCacheName());
 			}
+		}
+	}
+
+	private int parseVersionCode(LIConfig config) {
+		
+		if (config == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(config.getVersionCode());
+		} catch (NumberFormatException e) {
+			Log.d(CLASSTAG, "LIConfig(storeOnCache) versionCode not a number");
+			return 0;
 		}
 	}
 
